Pager fragments built on the base fragment load their data every time the page becomes visible, so swiping away and back repeats the same work. The visibility signal can also arrive before the page's view exists, and then the load has nothing to fill. A fragment should be able to choose to load just once for each view it builds, only after that view is ready, and to ask for a fresh load at the next visit, for example after a failure. Fragments that do not choose this must behave exactly as they do today.

Today the visibility hint goes straight through to the data. setUserVisibleHint stores the hint, reads it back and calls onUserVisible when it is true, and onUserVisible does nothing but call loadData. There is no memory of an earlier load and no check on the fragment's lifecycle state. The comment beside the check even says that each switch to visible loads again. For a page whose content rarely changes, that is repeated work on every swipe.

The second half of the problem is timing. A pager adapter may set the hint on a fragment before the fragment manager has attached it, so a true hint can reach loadData when there is no activity and no view. onActivityCreated only calls super at present, so nothing makes up for a load that came too early. A subclass that needs its views has to invent its own flags, and each one would have to get the same ordering right.

I want this to be a choice made by the subclass, not a new default. Subclasses may rely on loading at every visit, so an overridable method, loadOncePerView, returns false, and in that case onUserVisible calls loadData as before. HomeFragment, whose loadData is empty, and BaseMvpFragment need no change. A method suits this better than a constructor argument, because the framework recreates fragments through their empty constructor, and loadData is already an overridable member in the same style.

Two facts decide whether a load is due: whether the view is ready, and whether this view has already been loaded. I keep them as the private fields viewReady and dataLoaded. Testing getView() in place of the first would be shorter, but it turns non-null before onActivityCreated, and I prefer one clear point at which loading becomes allowed. Both conditions sit in one private helper, loadIfNeeded, which is called from onUserVisible and from onActivityCreated, so the order in which the hint and the view arrive does not matter.

Take a page that gets the hint true before its view exists, is then created, is swiped away (false) and is swiped back (true). Under the present lines loadData runs twice, the first time too early. With loadOncePerView returning true, the first hint finds viewReady false and does nothing, onActivityCreated sees the stored hint as true and loads, and the return visit finds dataLoaded true, so there is one call. With the default false, the same sequence still gives two calls at the same moments.

A page created off screen has a false hint in onActivityCreated, so it waits, and its first true hint loads it. A fragment used outside a pager never receives a hint, but the support library starts it at true, so if it opts in it loads once in onActivityCreated. When the view is torn down, onDestroyView resets both fields, because a rebuilt view starts empty and needs its own load. One ordering detail matters to subclasses: the load happens inside super.onActivityCreated, so views have to be set up before that call, normally in onCreateView.

Loading only once has a cost: a failed request would leave the page empty until its view is rebuilt. markDataStale covers that by clearing dataLoaded, so the next switch to visible loads again. It does not load at once, which avoids a tight retry loop when a request keeps failing. loadIfNeeded sets dataLoaded before it calls loadData, so a loadData that fails synchronously can call markDataStale without the flag being overwritten afterwards.

The comment in setUserVisibleHint stops being true for fragments that opt in, so it has to describe both modes. Tests should count loadData calls for a fragment that opts in: hint before view, view before hint, a swipe away and back, a view destroyed and rebuilt, and a stale mark followed by another visit. A fragment that does not opt in should get one call per true hint, and none from onActivityCreated.

@@ -39,6 +39,11 @@
 
     private Activity attachedActivity = null;
 
+    // True from onActivityCreated until onDestroyView.
+    private boolean viewReady = false;
+    // Whether loadIfNeeded has already loaded the current view; unused unless loadOncePerView.
+    private boolean dataLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // The visible hint may have arrived before the view existed, so make up for it here.
+        if (loadOncePerView() && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
 
     }
 
@@ -62,6 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty and needs its own load.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -122,7 +140,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it; each switch to visible calls loadData again,
-        // not only the first one.
+        // not only the first one, unless the subclass opts into loadOncePerView.
         if (getUserVisibleHint()) {
             onUserVisible();
         } else {
@@ -131,7 +149,34 @@
     }
 
     protected void onUserVisible() {
-        loadData();
+        if (loadOncePerView()) {
+            loadIfNeeded();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to have loadData run once per created view, and only after onActivityCreated,
+     * instead of on every switch to visible.
+     */
+    protected boolean loadOncePerView() {
+        return false;
+    }
+
+    /**
+     * With loadOncePerView, lets the next switch to visible load again, e.g. after a failure.
+     */
+    protected void markDataStale() {
+        dataLoaded = false;
+    }
+
+    private void loadIfNeeded() {
+        if (viewReady && !dataLoaded) {
+            // Set first, so that loadData itself may call markDataStale.
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     protected abstract void loadData();
